The install code in PendingUpdateInstaller spells out the same failure reporting twice around its external helper launches: catch everything, add the cause's message to a step description, and rethrow with the cause attached. The two copies can drift apart and they bury the actual launches. The reporting rule should exist once, while every failure text, attached cause and launch order stays exactly as it is today.

Two of the ElevatedRunner.launchWithTimeout calls sit in a try whose catch takes any Throwable and calls ErrorUtils.throwWrapped with a step description, strings6[39], the caught message and the caught throwable. The only real differences are the description, held in updateMessage or installerMsg, and the name of the caught variable, t or e. Each description is built in a local that is used once, in the catch, so a reader has to follow it past the launch to see what it is for. A change to how failures are worded would have to be made in both catches.

I want one private function, reportFailureAs, which takes the description and a block, runs the block, and does the catch and the throwWrapped call. The obvious alternative is a function that takes the helper file and the argument list and performs the launch itself. That would quietly change a failure path: the last launch computes target2.canonicalPath inside its try, and canonicalPath can throw an IOException. If the list were built as a call argument, that exception would escape before the function's try begins and would lose the installer description. With a block, the File and the list are still built under the catch, as they are now.

Take the first launch with heading equal to "1.2" and a launch that throws with the message "exit 1". Today throwWrapped receives strings6[35], "1.2", strings6[52], strings6[39] and "exit 1" joined in that order, plus the throwable. Under the new function, message holds the first three parts, and the catch appends strings6[39] and "exit 1", so the text and the cause are the same. If the throwable has no message, string concatenation gives "null" at the end in both forms. If canonicalPath throws an IOException in the last step, it is still caught and reported with strings6[34], configuration, strings6[12] and appBundle in front.

The launch between these two, which passes strings6[50] and strings6[29], deliberately has no catch, and its comment says that exceptions reach the caller unchanged. I leave it outside reportFailureAs, because wrapping it would alter what callers receive. The descriptions are still built before the launch starts, since they are ordinary arguments evaluated before the block runs. I make the function inline because it only surrounds a block at two call sites and needs no function object. It stays private, so nothing outside the class gains a new name to depend on.

A test should pin down three cases: a failing first launch, a failing last launch, and a failure in the middle one. The first two should carry their own description, the original message and the original throwable as the cause, while the middle one should arrive unwrapped. Such a test probably needs a way to substitute ElevatedRunner, which still has to be checked.

@@ -130,15 +130,12 @@
         if (!deployPath.isDirectory()) {
             ErrorUtils.throwWrapped(strings6[26] + deployPath.absolutePath)
         }
-        val updateMessage = strings6[35] + heading + strings6[52]
-        try {
-            // A failure in the first helper is re-reported with the update message and the cause.
+        // A failure in the first helper is re-reported with the update message and the cause.
+        reportFailureAs(strings6[35] + heading + strings6[52]) {
             ElevatedRunner.launchWithTimeout(
                 File(strings6[19]),
                 listOf(strings6[37], deployPath.absolutePath, target2.absolutePath)
             )
-        } catch (t: Throwable) {
-            ErrorUtils.throwWrapped(updateMessage + strings6[39] + t.message, t)
         }
         // This helper call has no catch, so any exception from it reaches the caller unchanged.
         ElevatedRunner.launchWithTimeout(
@@ -174,11 +171,24 @@
         if (File(configuration).exists() && !tryExecute(File(configuration))) {
             W8.i.d(strings6[53] + configuration)
         }
-        val installerMsg = strings6[34] + configuration + strings6[12] + appBundle
+        reportFailureAs(strings6[34] + configuration + strings6[12] + appBundle) {
+            ElevatedRunner.launchWithTimeout(
+                File(strings6[20]),
+                listOf(target2.canonicalPath, configuration)
+            )
+        }
+    }
+
+    /**
+     * Runs the step and reports anything it throws through ErrorUtils.throwWrapped, with the given
+     * message in front of the cause's own message. The step is a block so that a failure while
+     * its arguments are being built is reported in the same way as a failed launch.
+     */
+    private inline fun reportFailureAs(message: String, step: () -> Unit) {
         try {
-            ElevatedRunner.launchWithTimeout(File(strings6[20]), listOf(target2.canonicalPath, configuration))
-        } catch (e: Throwable) {
-            ErrorUtils.throwWrapped(installerMsg + strings6[39] + e.message, e)
+            step()
+        } catch (t: Throwable) {
+            ErrorUtils.throwWrapped(message + strings6[39] + t.message, t)
         }
     }
 
